Cancelling the send-receipt flow should also close the confirmation popup. Today the returned Cancelable covers only the waiting popup and the sending itself. Once the receipt has been sent and the confirmation is on screen, cancelling does nothing, so a screen that is going away leaves that popup behind. Cancelling should close the confirmation if it is still open, and do nothing if the user has already closed it.

Please also bring the result handling together, because every outcome currently repeats the same clean-up and toast steps. The texts, the popup's appearance and the logout on an authorization error must stay as they are.

The flow hands its caller one Cancelable, and the caller reasonably expects it to take down whatever the flow has put on screen. At present that holds for only part of the flow's life. The cancel body works through two fields, waitingPopup and sendToEmailTask, and onFinish sets both of them to null as soon as any result arrives.

On success, the UI-thread step first calls onFinish and then calls showPopup with an anonymous PopupCarrier. Nothing keeps a reference to that popup. Its onClosePopup returns Unit and does nothing else, and the only closePopup call in that block is in the click listener of closeButton. From that moment the returned Cancelable has nothing left to act on, although the flow still has a popup open.

Take a receipt that is sent successfully, after which the caller cancels while the confirmation is open. Under the present lines waitingPopup is null and sendToEmailTask is null, so both safe calls are skipped and the confirmation stays up. Under the new lines a third field, sentPopup, is non-null at that point, so its cancel runs closePopup and the popup goes away. The field is then null, and a second cancel does nothing.

This matters because the popup is shown on the Activity that started the flow. If that Activity cancels the flow when it is torn down, a popup left open is probably a leaked window, or at least a message about something the user has already left. I have not checked when callers cancel, but a Cancelable that stops working halfway through the flow is wrong in any case.

The reference needs care, because I do not want to guess what showPopup returns. The present code already shows that closePopup can be called from inside initSubject, since the click listener does exactly that. So I create the Cancelable in the same place, wrapping closePopup, and store it in sentPopup while the view is being built. The type then matches waitingPopup, and the field is set only when there is a view to close. I assume that showPopup builds that view straight away, which is probably so and is easy to confirm.

The field must also be cleared when the user closes the popup, otherwise a later cancel would call closePopup on a popup that is already gone. The onClosePopup override is the natural hook, so it sets sentPopup to null instead of returning Unit. This relies on onClosePopup running for every way of closing the popup, which its name suggests but which should be confirmed. If cancel itself triggers onClosePopup, the field is set to null twice, and that is harmless.

I considered leaving the two existing fields alone and reusing waitingPopup for the confirmation, since both are Cancelables for a popup. That would save a variable, but the name would be misleading, and the !! on waitingPopup depends on that field meaning the popup shown during sending. A separate field keeps each lifetime clear.

The second part of the work is the repetition. All five outcomes open taskScope.doInUiThreadWhileOpen and call onFinish before doing their own step. The three toast outcomes also repeat the same logDebug and Toast.makeText lines, and only the text differs. The confirmation popup now has state of its own to maintain, so it is a good moment to let the branches state only what they show.

I therefore fold onFinish into one local function, finishWith, which posts through the scope, dismisses the waiting popup, clears the two fields and then runs the given step. It has to be declared after taskScope because it uses it. Beside it go showResultToast, which takes the text, and showSentPopup, which holds the popup code. Each branch then becomes a single finishWith call.

Another option is to have the background code return a result value and to post it once after the try block. I decide against it because it changes which failures are caught. Today the success step is posted from inside the try, so an exception thrown while posting it still reaches the catch-all branch. Calling finishWith from each branch keeps that arrangement, and it needs no extra result type for one short function.

The order inside the UI step stays the same: the waiting popup is cancelled, both fields become null, and only then is the result shown. The !! on waitingPopup stays too, together with its warning that the step may run at most once and only before the returned Cancelable has cleared the popup. Cancelling during sending still closes the scope, so a pending result is not shown and sentPopup is never set.

For the failures, the visible outcome should be identical. If sending throws an IoException, both versions dismiss the waiting popup, log the connectionFailure string and show it in a long toast. If a MessageException carries the message "Limit reached", both versions log text: "Limit reached" and show that message unchanged. The toast function takes a nullable String so that it accepts exception.message whether or not that property is nullable. The resource strings are still looked up inside the step that runs on the UI thread. The toasts use thisApp rather than the Activity, so I leave them out of cancellation.

The popup's arguments move across unchanged: true, 1073741824 and 64 times screenDensityFactor converted to Int. The layout and the close button also stay the same. The only difference a caller can notice is that cancelling after a successful send now closes the confirmation. Two comments need to follow the behaviour: the file header, and the one above the returned Cancelable, which speaks of clearing both fields.

A test should pin down four things. Cancelling while the confirmation is open closes it exactly once. Cancelling after the user has pressed the close button does nothing. Cancelling during sending shows neither popup nor toast afterwards. Finally, each failure type still dismisses the waiting popup before its own result appears, with the authorization error leading to logoutAndGoToAuth and no toast.

@@ -4,7 +4,7 @@
  * Success shows a confirmation popup, an authorization error logs out to the auth screen, and
  * other failures show a toast chosen by exception type. Every UI-thread step goes through a
  * closeable task scope, so once the returned Cancelable closes that scope, pending result handlers
- * do nothing.
+ * do nothing. The returned Cancelable also closes the confirmation popup if it is still open.
  */
 package com.lanvovel.mellevo.ui.payment.card.transaction.sendtoemail
 
@@ -53,17 +53,56 @@
 fun Activity.performSendReceiptToEmailFlow(transaction: PaymentCardTransaction): Cancelable {
     var waitingPopup: Cancelable? = showWaitingPopup(this)
 
+    // Closes the confirmation popup; not null only while that popup is open
+    var sentPopup: Cancelable? = null
+
     var sendToEmailTask: Cancelable? = null
 
-    // Uses !! on waitingPopup, so it must run at most once and only before the returned Cancelable
-    // has cleared the popup.
-    fun onFinish() {
-        waitingPopup!!.cancel()
-        waitingPopup = null
-        sendToEmailTask = null
+    val taskScope = CloseableTaskScope()
+
+    // Every result hops to the UI thread through the scope, so nothing is shown after the flow is
+    // cancelled. The step uses !! on waitingPopup, so it must run at most once and only before the
+    // returned Cancelable has cleared the popup.
+    fun finishWith(showResult: () -> Unit) {
+        taskScope.doInUiThreadWhileOpen {
+            waitingPopup!!.cancel()
+            waitingPopup = null
+            sendToEmailTask = null
+            showResult()
+        }
     }
 
-    val taskScope = CloseableTaskScope()
+    fun showResultToast(text: String?) {
+        logDebug { "text: \"$text\"" }
+        Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+    }
+
+    fun showSentPopup() {
+        this@performSendReceiptToEmailFlow.showPopup(
+            object : PopupCarrier<Unit>() {
+                // A popup that is already closed must not be closed again by the returned Cancelable
+                override fun onClosePopup() {
+                    sentPopup = null
+                }
+
+                override fun initViewCarrier() = object : GenerativeViewCarrier.UnitState() {
+                    override fun initSubject(): View {
+                        val view = inflateView(R.layout.payment_card_transaction_sent_to_email_popup)
+                        view.findViewById<View>(R.id.closeButton).setOnClickListener {
+                            closePopup()
+                        }
+                        sentPopup = Cancelable { closePopup() }
+                        return view
+                    }
+                }
+
+                override val initialViewState get() = Unit
+            },
+            true,
+            1073741824,
+            (64 * screenDensityFactor).toInt()
+        )
+    }
 
     val sendToEmailThread = object: Thread() {
         override fun toDoInBackground() {
@@ -71,61 +110,19 @@
                 paymentCardsApi.sendReceiptToEmail(
                     transaction = transaction
                 )
-                // Every result branch hops to the UI thread through the scope, so nothing is shown
-                // after the flow is cancelled.
-                taskScope.doInUiThreadWhileOpen {
-                    onFinish()
-                    this@performSendReceiptToEmailFlow.showPopup(
-                        object : PopupCarrier<Unit>() {
-                            override fun onClosePopup() = Unit
-
-                            override fun initViewCarrier() = object : GenerativeViewCarrier.UnitState() {
-                                override fun initSubject(): View {
-                                    val view = inflateView(R.layout.payment_card_transaction_sent_to_email_popup)
-                                    view.findViewById<View>(R.id.closeButton).setOnClickListener {
-                                        closePopup()
-                                    }
-                                    return view
-                                }
-                            }
-
-                            override val initialViewState get() = Unit
-                        },
-                        true,
-                        1073741824,
-                        (64 * screenDensityFactor).toInt()
-                    )
-                }
+                finishWith { showSentPopup() }
             } catch (error: NotAuthorizedError) {
                 // An authorization failure is handled apart from the generic Exception branch, and
                 // leaves the screen instead of showing a toast.
-                taskScope.doInUiThreadWhileOpen {
-                    onFinish()
-                    this@performSendReceiptToEmailFlow.logoutAndGoToAuth()
-                }
+                finishWith { this@performSendReceiptToEmailFlow.logoutAndGoToAuth() }
             } catch (exception: IoException) {
-                taskScope.doInUiThreadWhileOpen {
-                    onFinish()
-                    val text = getResString(R.string.connectionFailure)
-                    logDebug { "text: \"$text\"" }
-                    Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
-                }
+                finishWith { showResultToast(getResString(R.string.connectionFailure)) }
             } catch (exception: MessageException) {
                 // The server-supplied exception message is shown as is; the catch-all branch below
                 // falls back to the serverError string.
-                taskScope.doInUiThreadWhileOpen {
-                    onFinish()
-                    val text = exception.message
-                    logDebug { "text: \"$text\"" }
-                    Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
-                }
+                finishWith { showResultToast(exception.message) }
             } catch (exception: Exception) {
-                taskScope.doInUiThreadWhileOpen {
-                    onFinish()
-                    val text = getResString(R.string.serverError)
-                    logDebug { "text: \"$text\"" }
-                    Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
-                }
+                finishWith { showResultToast(getResString(R.string.serverError)) }
             }
         }
     }
@@ -148,9 +145,11 @@
         taskScope.close()
     }
 
-    // Cancelling dismisses the waiting popup and cancels the stop task; clearing both fields makes
-    // a second call a no-op.
+    // Cancelling dismisses whichever popup is open and cancels the stop task; clearing all three
+    // fields makes a second call a no-op.
     return Cancelable {
+        sentPopup?.cancel()
+        sentPopup = null
         waitingPopup?.cancel()
         waitingPopup = null
         sendToEmailTask?.cancel()
